Setting `isDeleteMode` on `UserAccountAdapter` does nothing to the rows already on screen, because the flag is only read when a row is bound. The host has to force a rebind itself, and every bind also hides the progress bar of an account that is still being switched to. Changing `isDeleteMode` should switch the bound rows between the two modes by itself, and a progress bar showing in such a row should survive the change. Assigning the value it already has should cause no update. Ordinary rebinds should behave as they do today.

`isDeleteMode` is a plain `var` with no setter of its own, and its only effect comes through the `if (isDeleteMode)` test inside `onBindViewHolder`. The header comment says as much: a change affects only rows bound afterwards. A host that flips the flag therefore sees no difference until something else makes the `RecyclerView` bind again. Scrolling can then mix rows from both modes, since a row that comes into view is bound with the new value while its neighbours still have the old one.

The host can work around this by calling a notify method after each assignment, but that has a cost. Every bind runs `setActive`, and `setActive` calls `holder.progressBar.hide()`. The row click listener shows that same bar just before it calls `switchUserAccount`. A user who taps an account and then enters delete mode would lose the only sign in that row that a switch is under way, although nothing about the switch has changed.

So there are two needs. The adapter should announce the mode change itself, and the resulting update should touch only what depends on the mode. The first need calls for a setter on `isDeleteMode`, and the second calls for a bind that can tell a mode change apart from a change of the account data.

The simplest setter would call `notifyDataSetChanged()`. I reject that because it leads to a full bind of every row, which hides the bar again. `notifyItemRangeChanged` without a payload has the same flaw, and the default item animator may also cross-fade each row into a second holder. With a payload, the default animator reuses the holder that is already attached, so the view with the running progress bar stays in place.

I therefore override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `DELETE_MODE_PAYLOAD`, only `bindMode` runs. In every other case I call the superclass method, which forwards to the two-argument bind. The check uses `all` rather than `any`, because a host may send a payload of its own for the same row, and that row gets a full bind today. `RecyclerView` hands over an empty list when a full update is also pending, so that case takes the full path as well.

The body of the mode branch stays where it is and becomes part of `bindMode`. The method calls `setActive` before the branch, as the present code does, because the visibility of the status icon depends on both the active state and the mode: `setActive` shows the icon for the active account only, and delete mode then forces it visible. Keeping the call there also means that the bold name and the icon are always derived from the same `activeState`. If I refreshed only the icon, the two could disagree after an account's state had changed.

That leaves the `hide()` call, which has to leave `setActive`, since `setActive` now also runs for mode changes. I move it into the two-argument `onBindViewHolder`, so a full bind still clears a bar left over from an earlier account in a recycled holder. That clearing is essential: without it, a recycled row could show progress for an account that nobody tapped.

Take three accounts, the first active and the second just tapped, so the second row shows its bar, with `isDeleteMode` false. Assigning true today changes nothing on screen: the status icon is visible in the first row only. If the host follows with `notifyDataSetChanged()`, all three icons appear, but the second row's bar is hidden. With the setter, the assignment alone sends `notifyItemRangeChanged(0, 3, DELETE_MODE_PAYLOAD)`. At the next layout each attached row goes through `bindMode`, all three icons are visible, and the second row's bar is still showing.

Going back to false takes the same route. `setActive` restores the icon visibility from `activeState`, so the icon is visible in the first row only, and the normal branch makes the item view clickable and installs its listener again. Assigning false a second time returns early, because `field == value`, and no notification goes out. An assignment on a new adapter is also safe. `ManageAccountFragment` constructs the adapter and configures it in an `apply` block, and a notification sent before any `RecyclerView` observes the adapter simply has no receiver.

There are limits to accept. If the host still calls `notifyDataSetChanged()` after the assignment, the full bind wins and the bar is hidden as before, so the benefit for the bar only arrives once that call is dropped. Whether the fragment makes such a call still has to be checked. A row that has left the screen and gone back to the pool also gets a full bind when it returns, so its bar is not preserved. Keeping it would require the adapter to track pending switches, which is a different feature.

One new constraint falls on callers: `isDeleteMode` now notifies, so it must not be changed while the `RecyclerView` is computing a layout, because `RecyclerView` rejects notifications at that point. A toggle from a menu or button handler is fine. The property keeps its name, type and default of false, so existing reads and assignments still compile. I also rewrite the comments that tie the flag to later binds and the hiding of the bar to `setActive`, since both statements become false.

Tests should attach the adapter to a `RecyclerView`, toggle the flag with no explicit notify call, and check the icon visibility in every row in both directions. A second test should show a row's bar, toggle the mode, and assert that the bar is still visible, then call `notifyDataSetChanged()` and assert that it is hidden. With a registered `AdapterDataObserver`, a third test can assert that a changed value produces one range notification and a repeated value none. A last one should pass a foreign payload and check that the name is bound again.

@@ -2,8 +2,8 @@
  * Binds a list of user accounts into rows that show a name, a status icon and a progress bar, and
  * switches between a normal mode and a delete mode through isDeleteMode. The host supplies the
  * switchUserAccount and deleteUserAccount callbacks, which the row click listeners invoke.
- * isDeleteMode is read only in onBindViewHolder, so changing it affects only rows bound
- * afterwards.
+ * Changing isDeleteMode updates the bound rows in place: their status icons and click listeners
+ * follow the new mode, while a progress bar that is showing stays shown.
  */
 package com.symetia.android.myt.login
 
@@ -32,7 +32,18 @@
      */
     internal var switchUserAccount: (UserAccount) -> Unit = {}
     internal var deleteUserAccount: (UserAccount, UserAccount?) -> Unit = { _, _ -> }
+
+    /**
+     * Switches all rows between normal mode and delete mode. A new value notifies the
+     * RecyclerView, so the host needs no notify call of its own, but must not change the mode
+     * while a layout is being computed. Assigning the current value does nothing.
+     */
     var isDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, userAccountList.size, DELETE_MODE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAccountHolder {
         val view =
@@ -41,11 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: UserAccountHolder, position: Int) {
-        // setActive runs first on every bind. It bolds the active account, hides any progress bar
-        // left from an earlier bind, and shows the status icon only for the active account. Delete
-        // mode then forces the icon visible on every row.
+        // Only a full bind hides the progress bar, which may be left from an earlier bind of a
+        // recycled holder.
         val currentItem = userAccountList[position]
         holder.userName.text = currentItem.userName
+        holder.progressBar.hide()
+        bindMode(currentItem, position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserAccountHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the account itself may have changed, so
+        // the row then gets a full bind.
+        val isModeChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_PAYLOAD }
+        if (isModeChangeOnly) {
+            bindMode(userAccountList[position], position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isDeleteMode and leaves the progress bar alone.
+     */
+    private fun bindMode(currentItem: UserAccount, position: Int, holder: UserAccountHolder) {
+        // setActive runs first. It bolds the active account and shows the status icon only for
+        // that account. Delete mode then forces the icon visible on every row.
         setActive(currentItem.activeState, holder)
         if (isDeleteMode) {
             holder.userStatus.setImageDrawable(
@@ -84,7 +120,8 @@
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener {
                 // Tapping the already active account does nothing. Otherwise the row's progress
-                // bar stays shown until a later rebind hides it through setActive.
+                // bar stays shown until a later full bind hides it. A change of isDeleteMode
+                // does not hide it.
                 if (!currentItem.activeState) {
                     holder.itemView.findViewById<GradientLoadingBar>(R.id.progressBar).show()
                     switchUserAccount(currentItem)
@@ -95,7 +132,6 @@
 
     private fun setActive(isActive: Boolean, holder: UserAccountHolder) {
         val typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        holder.progressBar.hide()
         holder.userName.typeface = typeface
         holder.userStatus.setVisibility(isActive)
     }
@@ -113,4 +149,12 @@
         val userStatus: ImageView = view.findViewById<ImageView>(R.id.statusImageView)!!
         val progressBar: GradientLoadingBar = view.findViewById<GradientLoadingBar>(R.id.progressBar)!!
     }
+
+    private companion object {
+        /**
+         * Marks an item change that comes only from isDeleteMode. It is compared by identity, so
+         * no payload sent by the host can be mistaken for it.
+         */
+        val DELETE_MODE_PAYLOAD = Any()
+    }
 }
